The direct product search on the service order screens only recognises a value typed exactly as a product code, a barcode or a numeric ID. Typing part of a product's name, such as "parafuso", finds nothing, and the filter hands back no query at all. Users at the counter often know what an item is called but not its code. When no code, barcode or ID matches, the search should fall back to active, non-immobilized products whose description contains the typed text, ignoring case. Exact matches must still take priority.

Today `Filtro_Direto_Produtos` runs three existence checks in a fixed order: `Filtro_Codigo`, `Filtro_Barras`, then `Filtro_ID`. It builds a SELECT for the first column that hits. If none hits, it sets `retorno` to null, and the comment there says the caller must check for null before running the text. A blank value is handled afterwards by replacing whatever was built with the "all active products" query. Nothing in that chain looks at `PRODUTO_DESCRICAO`. The selected columns include it, so the table has it, but a user cannot reach a product by its name. That is the gap.

The fix follows the file's own pattern: one more private existence check, and one more branch in the chain. I add `Filtro_Descricao` with the same shape as `Filtro_Codigo`. It opens a connection through `Class_Conexao.GetConnection()` inside try-with-resources and runs the same column list with the active and non-immobilized conditions. It returns true when `rs.next()` finds a row. The only difference is the condition `upper(PRODUTO_DESCRICAO) like upper('%...%')`. Single quotes are doubled with `info.replace("'", "''")`, as the code and barcode paths already do. On `SQLException` it shows the dialog and returns false, like the code and ID checks rather than the silent barcode check.

The new branch goes after `Filtro_ID` and before the null fallback. That keeps exact matches ahead of partial text, so a code that also appears inside someone's description still filters by code. I could have merged the description into the barcode or code query with an OR. That would blur the priority, and a short code could pull in many unrelated names. Putting the description last keeps today's behaviour for every value that already matched.

I do the case folding in SQL with `upper()` on both sides instead of calling `toUpperCase()` in Java. That way the column and the literal are folded by the same rules, and the JVM's default locale does not matter. The returned query also gets `order by PRODUTO_DESCRICAO`. A description match can return many rows, unlike a code or barcode, and a stable alphabetical order helps the user pick one.

A blank value is a trap for the new check. `'%%'` matches every description, so without a guard the check would fire for "" or spaces. It would cost an extra query, and the result would be thrown away anyway when the blank branch overwrites `retorno`. I guard the branch with `!info.trim().isEmpty()` so the check never runs for blank input. The final result for blank input is unchanged: the list of all active products.

Here is an example. With "parafuso" the code and barcode checks find nothing. `Filtro_ID` skips its query because the value is not all digits. Today the method returns null. With the change, if any active, non-immobilized product has "Parafuso" in its description, the method returns the description query ordered by description. Otherwise it still returns null. A digit-only value like "123" that is not a registered ID now also gets a chance to match a description containing "123". A value like "O'X" becomes `upper('%O''X%')` in the literal. A user-typed `%` or `_` acts as a LIKE wildcard. I accept that as harmless widening of a partial search.

Both callers pass the text field's contents and probably already treat a null result as "not found". Their handling of null stays valid, because null is still returned when nothing matches. They probably already cope with several rows, since the blank case lists every product. That is worth checking where the result is shown. The comment on the null branch has to mention descriptions now. The header comment and the ordering comment need updating too, so they still describe the checks accurately.

A test should pin down a few cases. An exact code still yields the `PRODUTO_CODIGO=` query even when the same text appears in a description. A partial, mixed-case name yields the `like` query. Text found nowhere yields null. Blank input yields the all-products query without any description lookup. A quote inside the name is doubled.

@@ -1,9 +1,10 @@
 /*
  * Turns one search value typed by the user into a complete SELECT over active, non-immobilized
  * products. It picks the column to match by asking the database whether the value exists first as
- * a product code, then as a barcode, then as a numeric ID. Each private check opens its own
- * connection, runs an existence query and returns true when at least one row comes back. The
- * caller gets the SQL text, or null when no column matched, and a blank value replaces everything
+ * a product code, then as a barcode, then as a numeric ID, and finally as part of a product
+ * description, ignoring case. Each private check opens its own connection, runs an existence
+ * query and returns true when at least one row comes back. The caller gets the SQL text, or null
+ * when no column matched, and a blank value replaces everything
  * with a list of all active products.
  */
 package servicos;
@@ -22,8 +23,9 @@
         String retorno;
 
         // The checks run in this fixed order and the first hit wins, so a value that is the code
-        // of one product and the barcode of another filters by code. info must not be null, since
-        // each check calls methods on it.
+        // of one product and the barcode of another filters by code. The partial description
+        // check comes last, so any exact code, barcode or ID match always wins over it. info must
+        // not be null, since each check calls methods on it.
         if (Filtro_Codigo(info)){
             // Single quotes are doubled so the value stays inside the SQL literal, e.g. O'X
             // becomes O''X.
@@ -40,9 +42,16 @@
             retorno = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO, PRODUTO_ESTOQUE, PRODUTO_VAL_VENDA, " +
                     "PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5 from PRODUTOS where" +
                     " PRODUTO_ID='" + info + "' and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'";
+        }else if(!info.trim().isEmpty() && Filtro_Descricao(info)){
+            // A blank value would match every description, so it is skipped here and left to the
+            // blank check below. Several products can match, so they are listed by description.
+            retorno = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO, PRODUTO_ESTOQUE, PRODUTO_VAL_VENDA, " +
+                    "PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5 from PRODUTOS where" +
+                    " upper(PRODUTO_DESCRICAO) like upper('%" + info.replace("'", "''") + "%') and PRODUTO_ATIVO='S'" +
+                    " and PRODUTO_ATIVO_IMOBILIZADO='N' order by PRODUTO_DESCRICAO";
         }else {
-            // Null tells the caller the value matched no code, barcode or ID, so it must be
-            // checked before the text is executed.
+            // Null tells the caller the value matched no code, barcode, ID or description, so it
+            // must be checked before the text is executed.
             retorno = null;
         }
 
@@ -156,4 +165,32 @@
 
         return retorno;
     }
+
+    //VERIFICANDO SE ALGUMA DESCRICAO CONTEM O VALOR
+    private static boolean Filtro_Descricao(String info){
+
+        boolean retorno = false;
+
+        try (Connection conn = Class_Conexao.GetConnection()){
+            String Query = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO, PRODUTO_ESTOQUE, PRODUTO_VAL_VENDA, " +
+                    "PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5 from PRODUTOS " +
+                    "where upper(PRODUTO_DESCRICAO) like upper('%" + info.replace("'", "''") + "%') and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'" ;
+            try(PreparedStatement Pstmt = conn.prepareStatement(Query)){
+
+                try(ResultSet rs = Pstmt.executeQuery()){
+                    if (rs.next()){
+                        retorno = true;
+                    }
+
+                }
+
+            }
+
+        }catch (SQLException erro){
+            javax.swing.JOptionPane.showMessageDialog(null, erro.toString());
+            retorno = false;
+        }
+
+        return retorno;
+    }
 }
